The preview mask popup draws attention to only one of its two hints. The quiz view pulses without end, while the tips view is looked up and then never animated, so users have little reason to notice it. The pulse also has no way to stop once it begins, even when the popup is hidden or gone.

Both hints should pulse in turn, quiz first, each for the two seconds a pulse takes now, with a short rest between them. The pulsing should run only while the popup's window is visible, and start again from the quiz when it returns.

At the end of `onCreate` the popup looks up two views, `quizIv` and `tipsIv`. Only the first is used: a `Techniques.Pulse` animation of 2000 ms with `repeat(-1)` is played on it. `tipsIv` is a local that nothing reads before the method ends. Somebody evidently meant to do something with both, and the result is a mask where one hint moves forever and the other just sits there.

The second weakness is in the same call. `playOn` returns a handle that can stop the animation, and the present code drops it. With an endless repeat and no handle, this class cannot end the pulse when the popup leaves the screen. An endless animator keeps asking for frames and holds its target view, which is wasteful for something nobody can see. So I want the sequence and its lifetime handled together, since alternating views means owning the animation anyway.

The smallest step would be a second endless pulse on `tipsIv`. I don't like it: two views throbbing at the same moment compete with each other, and there would then be two animations that nothing can stop. Taking turns leads the eye from one hint to the next, which is what a mask like this is for.

For the alternation I considered chaining: start the next pulse from the end callback of the previous one. The trouble is that cancelling an animator also reports an end, so stopping would trigger the next pulse unless a flag guards it. If the device has animations switched off, an end can also arrive almost at once and the chain would spin. A `Runnable` that plays one pulse and posts itself again after a fixed interval avoids both. Stopping is then `removeCallbacks` plus stopping the current pulse, and with animations off the loop still ticks only once per interval.

The interval is the pulse length plus a rest, kept as two constants: 2000 ms, as today, and 400 ms for the rest. Take a popup that stays open for five seconds. Under the present lines the quiz view pulses from 0 to 2000, again from 2000 to 4000, and is in its third cycle at 5000, with the tips view still throughout. Under the new lines the quiz view pulses from 0 to 2000, the tips view from 2400 to 4400, and the quiz view begins again at 4800. These are nominal times; posted callbacks can land slightly late.

For the lifetime I want a signal that covers every way of leaving the screen, not just a tap or a back press. `onWindowVisibilityChanged` fits: the platform calls it with a non-visible value when the window is hidden, for example when the user goes to another app, and with `GONE` when a view in a visible window is detached. It is also called with `VISIBLE` when the view joins a visible window or the window comes back. Hooking only the dismissal would miss the background case and a host activity that goes away underneath the popup.

The order of that callback and `onCreate` needs care. The popup library probably runs `onCreate` around the time the view is attached, and I don't want to depend on which comes first. If the visibility callback arrives first, `hintViews` is still empty and `startHints` returns without doing anything; `onCreate` then fills the list, sees that `windowVisibility` is already `VISIBLE`, and starts. If `onCreate` runs first, the window is not yet visible, nothing starts there, and the later callback does it.

Both could also happen in a row, so `startHints` begins by calling `stopHints`. That removes any pending step and stops the current pulse, so two loops can never run side by side. Resetting `hintIndex` to 0 on each start means a returning user sees the quiz hint first, not whichever one happened to be next. If a user leaves at 3400 ms, halfway through the tips pulse, that pulse is stopped and the step due at 4800 is removed; on return the quiz view pulses immediately.

Stopping in the middle of a pulse could leave a view slightly enlarged. I pass `true` to the handle's `stop`, which asks the animation library to reset the target as well as cancel. `playHint` does the same to the previous pulse before starting the next, which matters on a device whose animator scale is set above normal: a pulse stretched beyond the 2400 ms interval would otherwise overlap the other view's turn.

The rest is small. The file's opening comment says that one view pulses continuously, which stops being true, so it has to describe the turns and the stop. The new state and helpers are private, as nobody outside needs to drive the sequence. `clickRoot`-style public members are not involved, and `circleIv` stays declared as it is. `onBackPressed` still ends by returning `false`.

A test should pin down the order and the stop. With the main looper's clock under control, showing the popup should start a pulse on the quiz view, and advancing 2400 ms should move it to the tips view, then another 2400 ms back to the quiz view. Delivering a non-visible window state should leave no pending step and both views at their normal scale. Becoming visible again should start exactly one sequence from the quiz view, including when the visible callback arrives twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered overlay popup over a picture preview that closes on a tap or a back press. Both
  * exits log the same click_common event with mName set to preview_mask_close. While the popup is
- * open, one view pulses continuously.
+ * on screen, the quiz and tips views pulse in turn; the pulsing stops when the window is hidden.
  */
 package net.lorsalin.allamazing.view
 
@@ -32,6 +32,19 @@
     lateinit var clickRoot: View
     lateinit var circleIv: ImageView
 
+    // Views that pulse one after another, in this order. Empty until onCreate has run.
+    private var hintViews: List<View> = emptyList()
+    private var hintIndex = 0
+    private var hintPulse: YoYo.YoYoString? = null
+
+    // Plays one pulse, then posts itself again for the next view's turn.
+    private val hintStep = object : Runnable {
+        override fun run() {
+            playHint()
+            postDelayed(this, HINT_PULSE_MS + HINT_PAUSE_MS)
+        }
+    }
+
     override fun onCreate() {
         clickRoot = findViewById(R.id.q8)
         clickRoot.setOnClickListener(HandlerClickListener(this))
@@ -39,11 +52,11 @@
 
         val quizIv: View = findViewById(R.id.vv)
         val tipsIv: View = findViewById(R.id.up)
-        // Each Pulse cycle lasts 2000 ms, and repeat(-1) repeats it with no set end.
-        YoYo.with(Techniques.Pulse)
-            .duration(2000)
-            .repeat(-1)
-            .playOn(quizIv)
+        hintViews = listOf(quizIv, tipsIv)
+        // If the window is already visible, its visibility callback came too early to start the hints.
+        if (windowVisibility == View.VISIBLE) {
+            startHints()
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -60,6 +73,19 @@
 
     override fun getPopupAnimator(): PopupAnimator? {
         return super.getPopupAnimator()
+    }
+
+    /**
+     * Ties the hints to the window: they run while it is visible and stop when it is hidden or the
+     * popup is detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startHints()
+        } else {
+            stopHints()
+        }
     }
 
     /**
@@ -96,4 +122,33 @@
         AnalyticsHelper.firebaseAnalytics.logEvent(eventName, bundle)
         return false
     }
+
+    /** Starts from the first hint. Stopping first keeps two sequences from running at once. */
+    private fun startHints() {
+        stopHints()
+        if (hintViews.isEmpty()) return
+        hintIndex = 0
+        hintStep.run()
+    }
+
+    private fun playHint() {
+        // A slowed-down animator scale can leave the previous pulse still running here.
+        hintPulse?.stop(true)
+        hintPulse = YoYo.with(Techniques.Pulse)
+            .duration(HINT_PULSE_MS)
+            .playOn(hintViews[hintIndex])
+        hintIndex = (hintIndex + 1) % hintViews.size
+    }
+
+    private fun stopHints() {
+        removeCallbacks(hintStep)
+        hintPulse?.stop(true)
+        hintPulse = null
+    }
+
+    private companion object {
+        // Length of one pulse, and the rest before the other view takes its turn.
+        const val HINT_PULSE_MS = 2000L
+        const val HINT_PAUSE_MS = 400L
+    }
 }
